The doctor search only looks at the doctor's name. Each row also shows the job title, the hospital and the department, but typing a department such as "cardiology" or part of a hospital name finds nothing. Patients often know where a doctor works and not the doctor's name.

Please add an opt-in option so that search can also match the job title, hospital name and department name, with the same case-insensitive substring rule. Searching by name only must stay the default, so screens that don't turn the option on behave as they do today.

Today `DoctorFilter.performFiltering` handles a non-empty constraint in a fixed way. It lowercases the key once, walks the master `users` list under its lock, and keeps each non-null user whose `user.name.toLowerCase().contains(key)`. Nothing else about the doctor is checked. `bindView`, though, already shows the title and looks up the hospital and department names through `DaoManager.findHospital(user.hospitalId)` and `DaoManager.findDepartment(user.departmentId)`. A user sees those texts on the row, types one of them into the search, and gets an empty list. That gap is the reason for this change.

I want this to be an option and not a new fixed behaviour. The activity feeds the search box text straight into `getFilter().filter(newText)`. If I widened matching for everyone, a short key like "li" would suddenly also hit every doctor in a department or hospital containing those letters, and existing screens would change without asking. So I add a boolean field, `matchAllFields`, off by default, and a public `setMatchAllFields(boolean)` on the adapter. The field is `volatile` because the UI thread writes it and the filter's worker thread reads it. Setting it does not re-run a search that is already showing. A caller that flips it while a query is active should call `filter` again, and I say so in the setter's comment.

The matching moves into a private `matches(User, String)` method on `DoctorFilter`. The loop condition then just reads `user != null && matches(user, key)`. The name check stays first and stays exactly as it is, `user.name.toLowerCase().contains(key)`, so the name-only path behaves the same as now, including what happens with a null name. Only when the option is on does the method go on to the title, the hospital name and the department name, in that order, returning as soon as one matches. Those extra texts can be missing. The lookups return null in cases that `bindView` already guards against, and a title may be empty. So a small `containsKey(CharSequence, String)` helper checks `TextUtils.isEmpty` before lowercasing. It takes a `CharSequence` and calls `toString()`, so it works whatever text type the DAO entities use for `name`.

I considered building a combined searchable string per user once in `setItems`. That would tie the cached text to the state of `DaoManager` when the list was set, and it would be a bigger change to what `setItems` does. Doing the lookups per match keeps the filter in step with what `bindView` displays. The cost is up to two lookups per doctor per query when the option is on and the name doesn't match. This runs on the filter's worker thread, not the UI thread, and doctor lists are probably small, so I accept it. The lookups do run inside the `synchronized (users)` block, so a `setItems` call may briefly wait for a scan to finish. That is the same trade-off the lock already makes.

Take a doctor named "Li Ming" with title "主任医师", hospital "Union Hospital" and department "Cardiology". With the key "cardio" the present lines keep nobody, because "li ming" does not contain "cardio", so `results.count` is 0 and `publishResults` calls `notifyDataSetInvalidated`. With the new lines and the option off, the outcome is identical. With `setMatchAllFields(true)`, the name and title fail, "union hospital" fails, "cardiology" contains "cardio", and the doctor is kept with a count of 1. The key "li" matches "Li Ming" on the name in every mode, so that row never depends on the lookups.

The empty or null constraint branch is untouched. It still returns the master `users` list itself, and `publishResults` still casts and assigns it to `items`. The header comment's description of the matching rule becomes incomplete, so I extend it to name the option and the extra fields. I also widen the comment above the key so it no longer says names are the only thing compared.

A test should pin down several things. With the default setting, a key that appears only in a department or hospital name yields zero results. With the option on, the same key finds the doctor. Matching stays case-insensitive on every field. A doctor whose hospital or department lookup returns null, or whose title is empty, is simply not matched on that field and causes no crash.

@@ -3,7 +3,8 @@
  * hospital and department lookups, and the list can be searched by name through an Android Filter.
  * setItems copies incoming users into the master list users, which the filter reads. The filter's
  * result then replaces the displayed items. An empty search restores the full master list;
- * otherwise matching is a case-insensitive substring test on the name.
+ * otherwise matching is a case-insensitive substring test on the name, and, when
+ * setMatchAllFields(true) has been called, also on the job title, hospital name and department name.
  */
 package com.briverex.wisdom.patient.doctor;
 
@@ -36,8 +37,22 @@
      */
     private final List<User> users;
 
+    /**
+     * When true, a search also matches the job title, hospital name and department name. Off by
+     * default, so only the name is searched. Written on the UI thread, read by the filter's worker.
+     */
+    private volatile boolean matchAllFields;
+
     public DoctorAdapter() {
         this.users = new ArrayList<>();
+    }
+
+    /**
+     * Turns searching by job title, hospital and department on or off. A search that is already
+     * showing is not redone; call filter again to apply the new setting to it.
+     */
+    public void setMatchAllFields(boolean matchAllFields) {
+        this.matchAllFields = matchAllFields;
     }
 
     @Override
@@ -125,8 +140,9 @@
                 results.count = users.size();
             }
             else{
-                // The key is lowercased once, and each name is lowercased before comparing; for
-                // example, the key "li" matches "Li Ming".
+                // The key is lowercased once, and each name (and, with matchAllFields, the title,
+                // hospital and department names) is lowercased before comparing; for example, the
+                // key "li" matches "Li Ming".
                 String key = constraint.toString().toLowerCase();
                 List<User> filterList = new ArrayList<>();
                 // This takes the same lock as setItems, so the scan on the filter's worker thread
@@ -134,7 +150,7 @@
                 synchronized (users) {
                     for(int i = 0; i < users.size(); ++ i){
                         User user = users.get(i);
-                        if(user != null && user.name.toLowerCase().contains(key)){
+                        if(user != null && matches(user, key)){
                             filterList.add(user);
                         }
                     }
@@ -143,6 +159,28 @@
                 results.count = filterList.size();
             }
             return results;
+        }
+
+        private boolean matches(User user, String key) {
+            if (user.name.toLowerCase().contains(key)) {
+                return true;
+            }
+            if (!matchAllFields) {
+                return false;
+            }
+            if (containsKey(user.title, key)) {
+                return true;
+            }
+            Hospital hospital = DaoManager.findHospital(user.hospitalId);
+            if (hospital != null && containsKey(hospital.name, key)) {
+                return true;
+            }
+            Department department = DaoManager.findDepartment(user.departmentId);
+            return department != null && containsKey(department.name, key);
+        }
+
+        private boolean containsKey(CharSequence text, String key) {
+            return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(key);
         }
 
         @Override
